A question carries its options and its answers, but nothing on it says which options are right. The answer arrives as comma-separated option indexes inside the first answer text, so every screen that wants to mark the right options must know that format and take the text apart itself. A question should be able to give the positions of its right options, give their texts, and say whether one given option is right. An answer that does not consist of valid option indexes should count as naming no option. Existing accessors and the parcelled form must stay as they are.

WtTkInfo holds optionList and answerTranslateList side by side as plain string arrays, and nothing in the class connects them. The only hint of a connection is the comment on answerTranslateList: getTikuRightAnswerNumArray in WtTimuDetailInfo splits the first element on commas to get option indexes. So the meaning of the answer is recorded here as a remark about another class, while this class, which owns both the options and the answer, cannot say which options are right.

That is awkward for anyone who has a WtTkInfo in hand. To highlight the right options, a screen has to fetch the answers, know that only the first element counts, split it, turn the pieces into numbers and then make sure they fit the options. Each of those steps can go wrong on its own, and a number that does not fit ends in an array index exception. The knowledge belongs where both arrays live.

I want three questions answered: where the right options are, what they say, and whether a particular one is right. These become getRightOptionIndexes, getRightOptions and isRightOption. All three rest on one private reading of the answer, parseRightOptionIndexes, so they cannot disagree. The first two return fresh arrays, which a caller may alter without touching the question.

Take options "A", "B", "C", "D" and a first answer text of "0, 2". Today the most the class can give is that text, still with its comma and its space. With the new methods, getRightOptionIndexes gives 0 and 2, getRightOptions gives "A" and "C", isRightOption(2) is true and isRightOption(1) is false. Each piece is trimmed before it becomes a number, because Integer.parseInt rejects a surrounding space.

The harder matter is an answer that is not a list of indexes. The field is an array of texts, so a question without options probably keeps its written answer in the same place. With no options, no number can be a valid position, and the result is empty whatever the text says. A word such as "B" is not a number, so toOptionIndex catches the NumberFormatException and reports NO_OPTION.

When only some of the pieces make sense, I could keep the good ones or reject the whole text. I reject it. With the four options above and the text "1,234", keeping the good pieces would mark option 1 as right, although 234 shows that the text is something else, perhaps a written number. A partly marked answer looks trustworthy and misleads a student, whereas an empty result plainly means that no option is named. Blank pieces are different: they carry no claim, so "0,,2" still gives 0 and 2.

The indexes go into a TreeSet. That yields them in ascending order and drops repeats, so "2,0,2" gives 0 and 2, and getRightOptions lists the texts in the order the options themselves have. For marking options, the order in which the answer happened to be written has no use. A caller who does want the raw order still has getAnswerTranslateList.

I count positions from zero, since the comment speaks of option indexes and Java arrays are indexed that way. This is the one assumption that the data has to bear out. What getTikuRightAnswerNumArray does with its numbers still has to be checked, because a server that counts from one would shift every mark by one place. The method comment states the zero base openly, so a mismatch is easy to spot.

I considered working out the indexes once and keeping them in a field. That goes wrong easily here. setAnswerTranslateList stores whatever array it is handed, without copying it, so its contents can change later without the class noticing, and a kept result would then be stale. Reading the answer anew costs one split of a short text. It also means there is no extra field that Gson or the parcel would have to be told to ignore.

There is a trap in the array getters. According to the class comment they replace a null with a zero-length array and keep it, and writeToParcel writes the fields directly, so calling such a getter changes what gets parcelled. If the new methods went through getOptionList or getAnswerTranslateList, merely asking which option is right would turn a null into an empty array in the parcel. So parseRightOptionIndexes reads the fields itself and checks them for null, and the comment on writeToParcel says that these questions leave the fields alone.

getRightOptions indexes optionList without a null check of its own. That is sound, because parseRightOptionIndexes returns an empty set when optionList is null, and otherwise only lets through positions from zero up to the last option. An option that is itself null inside the array is handed on as null, which is also what the raw array holds at that position.

For the surrounding program this is purely an addition. WtTkInfoCreator builds the object from a Parcel and creates arrays of it, and both still work because neither the constructor nor the written fields are touched. The JSON names stay, and the two new constants are static, which Gson leaves out by default. WtTimuDetailInfo holds a WtTkInfo and could later hand its own splitting over to it, but that is a separate decision, since the strict treatment of bad pieces may differ from what its callers get now.

Tests should pin down the plain case "0, 2" with four options, the repeated and unordered "2,0,2", and the blank piece in "0,,2". They should also cover the refusals: "B", "1,234", "-1", "4" with four options, a null first element, an empty answer array, and null options. One more is worth having: call all three methods on a question whose arrays are null, write it to a Parcel, read it back with createStringArray in the same order, and expect null rather than an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's text, options, solution steps, answers and audio URLs as parsed from JSON,
  * and passes them through a Parcel in one fixed field order. Array getters replace a null with a
- * zero-length array and keep it, while the two string getters can return null.
+ * zero-length array and keep it, while the two string getters can return null. It also tells which
+ * options are right, by reading the first answer text as comma-separated option indexes.
  */
 package com.synolor.common.network.bean.reponse.wrongtitle.timu;
 
@@ -11,15 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.marker.Marker;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class WtTkInfo implements Marker, Parcelable {
 
   public static final Creator<WtTkInfo> CREATOR = new WtTkInfoCreator();
+  private static final String ANSWER_INDEX_SEPARATOR = ",";
+  private static final int NO_OPTION = -1;
   @SerializedName("questionContentTranslate") private String questionContentTranslate;
   @SerializedName("optionList") private String[] optionList;
   @SerializedName("solutionProcessTranslateList") private String[] solutionProcessTranslateList;
   /**
    * WtTimuDetailInfo.getTikuRightAnswerNumArray splits only the first element of this array on
-   * commas to get option indexes.
+   * commas to get option indexes. getRightOptionIndexes reads the same element, and accepts it only
+   * if every index fits optionList.
    */
   @SerializedName("answerTranslateList") private String[] answerTranslateList;
   @SerializedName("mainQuestionContentTranslate") private String mainQuestionContentTranslate;
@@ -71,11 +78,41 @@
     return questionContentTranslate;
   }
 
+  /**
+   * Positions of the right options in optionList, counted from zero, ascending and without repeats.
+   * Empty when there are no options or the answer is not made up of valid option indexes.
+   */
+  public int[] getRightOptionIndexes() {
+    SortedSet<Integer> indexes = parseRightOptionIndexes();
+    int[] result = new int[indexes.size()];
+    int position = 0;
+    for (int index : indexes) {
+      result[position++] = index;
+    }
+    return result;
+  }
+
+  /**
+   * Texts of the right options, in the order of getRightOptionIndexes.
+   */
+  public String[] getRightOptions() {
+    int[] indexes = getRightOptionIndexes();
+    String[] rightOptions = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      rightOptions[i] = optionList[indexes[i]];
+    }
+    return rightOptions;
+  }
+
   public String[] getSolutionProcessTranslateList() {
     if (solutionProcessTranslateList == null) {
       solutionProcessTranslateList = new String[0];
     }
     return solutionProcessTranslateList;
+  }
+
+  public boolean isRightOption(int index) {
+    return parseRightOptionIndexes().contains(index);
   }
 
   public void setAnswerTranslateList(String[] answerTranslateList) {
@@ -102,13 +139,47 @@
     this.solutionProcessTranslateList = solutionProcessTranslateList;
   }
 
+  /**
+   * Reads the fields directly, because the array getters would store an empty array. One piece that
+   * is not a valid index makes the whole answer count as naming no option; blank pieces are skipped.
+   */
+  private SortedSet<Integer> parseRightOptionIndexes() {
+    SortedSet<Integer> indexes = new TreeSet<>();
+    if (optionList == null || answerTranslateList == null || answerTranslateList.length == 0
+        || answerTranslateList[0] == null) {
+      return indexes;
+    }
+    for (String piece : answerTranslateList[0].split(ANSWER_INDEX_SEPARATOR)) {
+      String text = piece.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      int index = toOptionIndex(text);
+      if (index == NO_OPTION) {
+        indexes.clear();
+        return indexes;
+      }
+      indexes.add(index);
+    }
+    return indexes;
+  }
+
+  private int toOptionIndex(String text) {
+    try {
+      int index = Integer.parseInt(text);
+      return index >= 0 && index < optionList.length ? index : NO_OPTION;
+    } catch (NumberFormatException e) {
+      return NO_OPTION;
+    }
+  }
+
   @Override public int describeContents() {
     return 0;
   }
 
   /**
    * Writes fields directly rather than through the getters, so an array that was never requested
-   * is written as null and read back as null.
+   * is written as null and read back as null. Asking for the right options does not change that.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(questionContentTranslate);
